`Converter.deserialize` is meant to fall back to `AllTickets` when a stored filter string can't be parsed, but it still throws when both markers are present and the name marker comes before the id marker. A damaged preference should never stop the selected filter from being read. A string with no name marker after its id marker should give `AllTickets`. If a complete id and name pair follows a stray name marker, that pair should be read. Every string that parses today must give the same filter, and the stored format must not change.

`deserialize` looks up both delimiters on its own terms: `nameStartIndex` and `idStartIndex` are each the result of an `indexOf` that starts at 0. The guard then returns `AllTickets` only if one of them is -1. Nothing checks that the name delimiter comes after the id delimiter, yet the next statement depends on exactly that, because it takes a substring from `idStartIndex + ID_DELIMITER.length` to `nameStartIndex`.

The string ";name-of-group:Barid-of-group:g1" shows the failure. Here `nameStartIndex` is 0 and `idStartIndex` is 18, so neither is -1 and the guard lets the string through. `ID_DELIMITER` is 12 characters long, so the id is requested as `substring(30, 0)`, which throws a `StringIndexOutOfBoundsException`. The comment in the guard promises a fallback to all tickets when the string can't be parsed, and this string plainly can't be, so the code breaks its own rule.

`serialize` always writes the id first, so a string in this order doesn't come from a normal round trip. It takes a damaged or foreign value in the preference. That makes the case rare, but the cost is out of proportion: the exception probably surfaces wherever the preference is read, and since the bad value stays stored, it probably happens again on the next read. Losing the remembered filter is a much milder result than that.

The cause is that the second search ignores the result of the first, so I make it depend on it. I find the id delimiter, compute where the id itself begins, and search for the name delimiter only from that position. Any match is then at or after the start of the id, so the substring bounds can't be reversed. If there is no match, the string has no usable pair and the answer is `AllTickets`.

A smaller repair would be to keep both searches and add a comparison of the two indexes to the guard. That would stop the exception, but it would also discard a string such as ";name-of-group:id-of-group:g1;name-of-group:Bar", which holds a complete pair after a stray name delimiter. Today its indexes are 0 and 15, so `substring(27, 0)` throws. With the dependent search, the id begins at 27 and the name delimiter is found at 29, which gives a `TicketGroup` with id "g1" and name "Bar".

Wrapping the substring calls in a try/catch is another option, and I reject it. It would hide the ordering mistake rather than remove it, and it would also swallow any later mistake in the same index arithmetic. Requiring the string to begin with `ID_DELIMITER` would be stricter, but it would turn strings with leading text, which parse today, into `AllTickets`. Nothing about this problem calls for that.

The new parsing has two ways to fail, a missing id delimiter and no name delimiter after it, and both should lead to the same fallback. I therefore move the splitting into a private function that returns the id and name as a `Pair`, or null when there is no pair to return. `deserialize` then has a single place where it falls back to `AllTickets`, followed by the existing `when` on the id. The worked example in the comment moves along with the arithmetic it explains, and I restate it because `idStartIndex` now means the first character of the id, 12 in that example, and no longer the position of the delimiter.

Strings that parse today keep their result. If today's substring call succeeds, the first name delimiter in the whole string is already at or after the start of the id, so searching from that point finds the same one. For "id-of-group:g1;name-of-group:Bar", the present code has 0 and 14 and reads "g1" and "Bar". The new code has an id start of 12 and a name delimiter at 14, and it reads the same two values.

Two edge cases deserve care. A group name may itself contain either delimiter, and it still survives whole, because the name runs from the end of the first name delimiter after the id to the end of the string. An empty id also behaves as before: in "id-of-group:;name-of-group:Bar" the name delimiter sits at 12, exactly where the search begins, so the result is still a `TicketGroup` with an empty id.

The string that `serialize` builds is untouched, so values already saved stay readable. I do add a remark there that the id has to stay in front of the name, since the parser now relies on that order openly. The file's header comment says that parsing locates the two delimiters, which is too loose once the order counts, so I reword it, and I give `Converter` a short description of the fallback. `OpenTicketsLoaderV2` takes a `TicketFilterType` as a parameter, and neither that type nor the signature of `deserialize` changes.

A test should pin down the reversed string, which must give `AllTickets` instead of throwing, and the string with the stray leading name delimiter, which must give the "g1" group. It should also cover a string with only one of the delimiters, in both variants, and the empty string. Round trips for the three fixed filters, for an ordinary group and for a group whose name contains ";name-of-group:" would guard the behaviour that has to stay as it is.

@@ -3,8 +3,9 @@
  * group) as a Parcelable sealed class, and persists that choice through a Preference converter.
  * Each filter carries an id and a display name; the three fixed objects use resource strings,
  * while a group carries its own id and plain-text name. The converter writes a string shaped as
- * id-of-group:<id>;name-of-group:<name> and parses it back by locating the two delimiters. It then
- * maps the three fixed ids to their singleton objects and any other id to a TicketGroup.
+ * id-of-group:<id>;name-of-group:<name> and parses it back by locating the id delimiter and the
+ * first name delimiter after it. A string without the two in that order is read as all tickets.
+ * Otherwise the three fixed ids map to their singleton objects and any other id to a TicketGroup.
  */
 package com.squareup.tickets.v2.ticketfilter
 
@@ -50,6 +51,12 @@
     override val name: TextModel<String> = FixedText(nameString)
   }
 
+  /**
+   * Persists the selected filter as a single string, with the id first and the name after it.
+   *
+   * A stored string that doesn't have both delimiters in that order can't be parsed, and is read
+   * as [AllTickets] rather than failing.
+   */
   object Converter : Preference.Converter<TicketFilterType> {
 
     private val ID_DELIMITER = "id-of-group:"
@@ -64,28 +71,13 @@
         "IGNORE"
       }
 
+      // The id has to stay in front of the name: deserialize looks for the name after the id.
       return "$ID_DELIMITER${value.id}$NAME_DELIMITER$nameString"
     }
 
     override fun deserialize(serializedString: String): TicketFilterType {
-      val nameStartIndex = serializedString.indexOf(NAME_DELIMITER, 0)
-      val idStartIndex = serializedString.indexOf(ID_DELIMITER, 0)
-
-      if (idStartIndex == -1 || nameStartIndex == -1) {
-        // Fall back to all tickets when the string can't be parsed.
-        return AllTickets
-      }
-
-      // Example: for "id-of-group:g1;name-of-group:Bar", idStartIndex is 0 and nameStartIndex is
-      // 14, so the id is substring(12, 14) = "g1" and the name is everything from index 29 on,
-      // "Bar".
-      val id =
-        serializedString.substring(idStartIndex + ID_DELIMITER.length, nameStartIndex)
-      val name =
-        serializedString.substring(
-            nameStartIndex + NAME_DELIMITER.length,
-            serializedString.length
-        )
+      // Fall back to all tickets when the string can't be parsed.
+      val (id, name) = splitIdAndName(serializedString) ?: return AllTickets
 
       // Fixed filters are recognized by id alone, so the "IGNORE" name stored for them is dropped
       // here.
@@ -96,5 +88,31 @@
         else -> TicketGroup(id, name)
       }
     }
+
+    /**
+     * Splits a string written by [serialize] into its id and name, or returns null when the id
+     * delimiter is missing or no name delimiter follows it.
+     */
+    private fun splitIdAndName(serializedString: String): Pair<String, String>? {
+      val idDelimiterIndex = serializedString.indexOf(ID_DELIMITER)
+      if (idDelimiterIndex == -1) {
+        return null
+      }
+
+      // Look for the name delimiter only past the id delimiter, so that the end of the id can
+      // never come before its start.
+      val idStartIndex = idDelimiterIndex + ID_DELIMITER.length
+      val nameDelimiterIndex = serializedString.indexOf(NAME_DELIMITER, idStartIndex)
+      if (nameDelimiterIndex == -1) {
+        return null
+      }
+
+      // Example: for "id-of-group:g1;name-of-group:Bar", idStartIndex is 12 and
+      // nameDelimiterIndex is 14, so the id is substring(12, 14) = "g1" and the name is
+      // everything from index 29 on, "Bar".
+      val id = serializedString.substring(idStartIndex, nameDelimiterIndex)
+      val name = serializedString.substring(nameDelimiterIndex + NAME_DELIMITER.length)
+      return Pair(id, name)
+    }
   }
 }
